Searching the exhibitor list only works when the whole typed text appears word for word in a name or booth. Typing "booth 12" finds nothing, even though that is exactly what the row shows, and "hall 12" finds nothing unless a name contains that literal phrase. A search of only spaces also empties the list. Results come back in source order, so the exhibitor whose name starts with the search can sit below weaker matches.

Searches should match each typed word separately, against the name, the booth and the booth text shown on the row. Names that start with the search should come first, and a blank search should show everyone.

Right now the filter takes the constraint, upper-cases it and keeps an exhibitor when either `ex.name.toUpperCase()` or `ex.booth.toUpperCase()` contains the whole string. Results go into a fresh list in the order they appear in `allEx`, and `publishResults` copies them into `listOfEx`. A null or zero-length constraint returns `allEx` itself. That is simple, but it sets up three distinct gaps between what the user types and what they get.

The first gap is that the search does not match what the row displays. `getView` never shows the raw booth. It shows "No Booth" for an empty booth or one containing N/A, and otherwise "Booth " followed by the value. A user who reads "Booth 12" on a row and types "booth 12" is searching the text on screen. The filter only knows the raw "12", and no name contains "BOOTH 12", so the list goes empty. Take three exhibitors in this order: "Rooster Teeth" at booth "12", "The Hall of Teeth" at "N/A" and "Hallmark Games" at "112". Today "booth 12" gives zero rows.

The second gap is that the whole constraint is one substring. "hall 12" meant as "the Hall exhibitor at booth 12" only matches a name that literally contains "HALL 12". Two spaces between words, or a leading space, change the result too, because the spaces are part of the substring. A constraint of only spaces has a non-zero length, so it skips the match-everything branch and keeps only exhibitors whose name or booth contains that run of spaces. In practice that is an empty list, even though the user has typed nothing meaningful.

The third gap is ordering. With the same three exhibitors, "hall" returns "The Hall of Teeth" and then "Hallmark Games", purely in source order. That happens even though "Hallmark Games" is the name that actually starts with what was typed. On a long list, the obvious hit can be buried.

I want one rule for the booth text, used both for display and for searching. The if/else in `getView` moves into a static `boothLabel(Exhibitor)` that returns "No Booth" or "Booth " plus the value, under exactly the same condition. `getView` then sets the booth text once from it. The earlier `holder.booth.setText(exhibitor.booth)` was always overwritten on the next lines, so it goes as well. The exhibitor with an N/A or empty booth still shows "No Booth", which is what the existing test checks through `getView`.

For matching, I normalise the constraint first: trim it, collapse runs of whitespace into single spaces and upper-case it. If that leaves nothing, the match-everything branch returns `allEx` as before, so null, empty and whitespace-only searches all show every exhibitor. Otherwise the normalised query is split on single spaces into terms. Because of the trim and the collapse, the split cannot produce empty terms.

An exhibitor matches when every term is contained in at least one of three strings: the upper-cased name, the upper-cased raw booth, or the upper-cased booth label. I keep the raw booth in the check even though the label contains it for real booths. Without it, a booth of "N/A", whose label is "No Booth", would stop matching "n/a". Every exhibitor found today is therefore still found: if a name or booth contains the whole query, it contains each word of it. The new behaviour is a superset apart from the whitespace-only case, which now shows everyone instead of nearly no one.

I considered matching against one joined string of name, booth and label, but I decided against it. A term could then straddle the join point, for example the end of the name plus the start of "Booth". Checking each field separately avoids those accidental hits.

One consequence is worth stating plainly. Because labels are searched, "booth" matches every exhibitor, since every label contains it, and "no" matches every exhibitor without a booth. That is consistent with what the user sees on screen, so I accept it rather than special-casing words.

For ordering, I sort matches into three groups and concatenate them. The first group holds names that start with the whole normalised query. The second holds names with a word that starts with the first term. The third holds everything else. For the word-start check, a small helper walks every occurrence of the term in the name with `indexOf` and accepts one at position 0 or after a character that is not a letter or digit. So "TEETH" counts as a word start in "ROOSTER TEETH" and in "ROOSTER-TEETH", but not in "ROOSTERTEETH".

I chose buckets over a comparator-based sort. They keep source order inside each group without relying on sort stability, and they need no new imports. They also do one pass over `allEx`. The name is upper-cased once per exhibitor and passed to the match helper, rather than upper-cased again in every check. The old loop called `constraint.toString().toUpperCase()` up to twice per exhibitor; the query is now normalised once.

With the new lines, "booth 12" gives the terms BOOTH and 12. "Rooster Teeth" has the label "BOOTH 12", which contains both, so it matches. "Hallmark Games" has "BOOTH 112", which also contains both. "The Hall of Teeth" has "NO BOOTH", which contains BOOTH but not 12, and its name and raw "N/A" lack 12 too, so it is excluded. Neither name starts with the query or has a word starting with BOOTH, so both land in the last group in source order: "Rooster Teeth", then "Hallmark Games". For "hall", "Hallmark Games" starts with HALL and goes first. "The Hall of Teeth" has a word starting with HALL and comes second. That reverses today's order.

Several things stay as they are. `performFiltering` still runs on the filter's worker thread and only reads `allEx`. The new helpers are static and pure, so they add no shared state. `publishResults` is unchanged apart from its comment, which now mentions that results arrive in ranked order.

The reordering does not upset callers. `getItemId` uses the exhibitor's `hashCode`, so IDs follow items. The activity reads the tapped exhibitor with `getItem(position)`, which reads `listOfEx`, so a tap still resolves to the row that was drawn. I also update the file's header comment, which currently says filtering is a substring match on name or booth.

Tests should pin several points. The "booth 12" search should find exactly the exhibitors whose label contains both words. The "n/a" search should still find N/A-booth exhibitors. A search of spaces should give the full count. "hall" should put the name-prefix match before the word-start match. Within one group, source order should be kept. The existing check that a booth-less exhibitor renders "No Booth" has to keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Turns exhibitors into rows showing name, booth label and image, and filters them by a
- * case-insensitive substring match on name or booth. It keeps two lists: allEx, the list handed
+ * Turns exhibitors into rows showing name, booth label and image, and filters them by search
+ * words: the search is split on whitespace and every word must appear, case-insensitively, in the
+ * name, the booth or the booth label shown on the row. Matches are ordered with names starting
+ * with the whole search first, then names with a word starting with the first search word, then
+ * the rest, each group keeping source order. It keeps two lists: allEx, the list handed
  * in, is what every search runs over, and listOfEx is the copy that getCount, getItem and getView
  * read. The filter builds its match list in performFiltering, which Android's Filter runs on a
  * worker thread. publishResults then replaces listOfEx's contents and notifies the view to redraw.
@@ -84,18 +87,24 @@
 
         holder.name.setText(exhibitor.name);
 
-        holder.booth.setText(exhibitor.booth);
-        // An empty booth string, or one containing N/A, shows No Booth; otherwise a booth of 12,
-        // for example, is shown as Booth 12.
+        // The same label that the search matches against, so a row reading Booth 12 is found by
+        // typing booth 12.
+        holder.booth.setText(boothLabel(exhibitor));
+
+        Utilities.setExhibitorImage(exhibitor, holder.imageView, context);
+
+        return convertView;
+    }
+
+    /**
+     * The booth text shown on a row. An empty booth string, or one containing N/A, shows No Booth;
+     * otherwise a booth of 12, for example, is shown as Booth 12.
+     */
+    private static String boothLabel(Exhibitor exhibitor) {
         if (exhibitor.booth.length() < 1 || exhibitor.booth.contains("N/A")) {
-            holder.booth.setText("No Booth");
-        } else {
-            holder.booth.setText("Booth " + exhibitor.booth);
-        }
-
-        Utilities.setExhibitorImage(exhibitor, holder.imageView, context);
-
-        return convertView;
+            return "No Booth";
+        }
+        return "Booth " + exhibitor.booth;
     }
 
     @Override
@@ -116,6 +125,47 @@
     }
 
     /**
+     * Trims the search, collapses runs of whitespace into single spaces and upper-cases it. A null
+     * or whitespace-only search gives an empty string.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * True when every term appears in the upper-cased name, the booth or the booth label. Each
+     * field is checked on its own so a term never matches across two fields.
+     */
+    private static boolean matchesAllTerms(Exhibitor exhibitor, String upperName, String[] terms) {
+        String booth = exhibitor.booth.toUpperCase();
+        String label = boothLabel(exhibitor).toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term) && !booth.contains(term) && !label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term occurs at the start of the text or straight after a character that is
+     * not a letter or digit, so TEETH starts a word in ROOSTER TEETH but not in ROOSTERTEETH.
+     */
+    private static boolean hasWordStartingWith(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class is used here so the filter can operate on the adapter's data
      *
      */
@@ -125,22 +175,39 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint matches everything, and the full source list is returned
-            // as it is.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or whitespace-only constraint matches everything, and the full source
+            // list is returned as it is.
+            String query = normaliseQuery(constraint);
+            if (query.length() == 0) {
                 results.values = allEx;
                 results.count = allEx.size();
             } else {
-                List<Exhibitor> exList = new ArrayList<>();
+                // Each word of the search must match somewhere, so typing hall 12 finds an
+                // exhibitor named Hall whose booth is 12. Both sides are upper-cased. Matches are
+                // gathered into three groups by how well the name fits and joined in that order.
+                String[] terms = query.split(" ");
+                List<Exhibitor> nameStarts = new ArrayList<>();
+                List<Exhibitor> wordStarts = new ArrayList<>();
+                List<Exhibitor> others = new ArrayList<>();
 
                 for (Exhibitor ex : allEx) {
-                    // Both sides are upper-cased, so typing hall matches a name containing HALL or
-                    // a booth containing Hall.
-                    if (ex.name.toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            ex.booth.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        exList.add(ex);
+                    String name = ex.name.toUpperCase();
+                    if (!matchesAllTerms(ex, name, terms)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        nameStarts.add(ex);
+                    } else if (hasWordStartingWith(name, terms[0])) {
+                        wordStarts.add(ex);
+                    } else {
+                        others.add(ex);
                     }
                 }
+
+                List<Exhibitor> exList = new ArrayList<>(nameStarts.size() + wordStarts.size() + others.size());
+                exList.addAll(nameStarts);
+                exList.addAll(wordStarts);
+                exList.addAll(others);
 
                 results.values = exList;
                 results.count = exList.size();
@@ -151,8 +218,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A count of zero leaves the visible list empty, for example when nothing matches;
-            // otherwise the copy is refilled from the results. notifyDataSetChanged makes the
-            // ListView read getCount and getView again.
+            // otherwise the copy is refilled from the results in their ranked order.
+            // notifyDataSetChanged makes the ListView read getCount and getView again.
             if (results.count == 0) {
                 listOfEx.clear();
                 notifyDataSetChanged();
